On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and on a device with a hardware keyboard Enter does not submit either. Users have to close the keyboard or reach for the button.

The password field's keyboard action (or Enter) should submit the form exactly as the button does. That means the same trimming, the same empty-field toast and the same request. The soft keyboard should also get out of the way once the form is submitted from it.

Today `onViewClicked` is the only entry point to a login. It is bound to `btn_login` through `@OnClick`, and the generated binder calls it by that name. It trims both fields into `phone` and `password`. It calls `login()` only when both are non-empty and otherwise shows the "填写项不能为空" toast. `initData` only sets up the register link. Nothing listens for editor actions on `etPwd`, so pressing the keyboard's action key after the password just closes the keyboard, or moves focus, depending on the layout. No request goes out.

What I want is a second trigger for the same logic, not a second copy of it. I'll move the body of `onViewClicked` into a private `submitLogin()` and have `onViewClicked` delegate to it. The button and the keyboard then share one validation path. `onViewClicked` keeps its name and signature because the binder calls it directly.

The field comment on `phone, password` says they are captured by `onViewClicked`. After the move they are captured by `submitLogin`, so that comment has to be mended too.

For the keyboard, I'll give `etPwd` `EditorInfo.IME_ACTION_DONE` so the soft key shows a done action, and attach a `TextView.OnEditorActionListener`. The layout may already set an IME option. Setting it in code is harmless either way, and it makes the behaviour not depend on the XML.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it hides the keyboard and submits. When a hardware Enter arrives, `actionId` is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The TextView may consult the listener on both key down and key up. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Every other action returns false, leaving the platform's default behaviour alone.

I considered calling `onViewClicked()` straight from the listener instead of extracting a method. It would work, but it reads as if the listener were simulating a click. A named shared method states the intent better and leaves the annotated handler as a thin binding.

To hide the keyboard I'll use `KeyboardUtils.hideSoftInput(Activity)` from the blankj utilcode library. The file already relies on that library for `ToastUtils`, `SPUtils` and `ActivityUtils`, so only a new import is needed. I hide it only on the keyboard path. A button tap already implies the user reached past the keyboard, and I don't want to change what the button does today.

Edge cases follow from the shared path.

Suppose phone is "13800000000" and password is "abc", and the user presses done on the password field. Today nothing is posted. With the change, `submitLogin` trims both values and calls `login()`, which posts `userPhone=13800000000` and `password=abc`, the same as a button tap.

Now suppose the password is "  " and the user presses done. Today nothing happens. With the change, trimming leaves it empty and the user sees the same "填写项不能为空" toast the button would show. No request goes out.

`JsonDialogCallback` probably shows a progress dialog during the request, which already guards the button path against repeated taps in practice. The keyboard path goes through the same `login()`, so it gets the same treatment.

A test should pin down a few things. Firing `onEditorAction` on `etPwd` with `IME_ACTION_DONE` and filled fields posts exactly once. A hardware Enter down/up pair also posts exactly once. The same action with an empty or whitespace-only field shows the toast and posts nothing. An unrelated action id returns false. `onViewClicked` must behave exactly as before.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,7 +53,7 @@
     TextView tvRegistered;
 
     /**
-     * Trimmed input captured by onViewClicked and read by login when building the request.
+     * Trimmed input captured by submitLogin and read by login when building the request.
      */
     private String phone, password;
 
@@ -87,10 +90,41 @@
                 ds.setUnderlineText(true);
             }
         }).create());
+
+        // Lets the keyboard's done key (or a hardware Enter) on the password field submit the
+        // form the same way the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(LoginActivity.this);
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once on key down and consume
+                // the matching key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(LoginActivity.this);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({ R.id.btn_login})
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
         phone = etPhone.getText().toString().trim();
         password = etPwd.getText().toString().trim();
         // Both fields must be non-empty after trimming, so whitespace-only input counts as empty.
